The only way to compare two positions here is an exact match on latitude, longitude and fix time, so a parked device whose reading wobbles by a metre always looks as if it has moved. Callers should be able to ask whether two raw SDK fixes lie within a radius in metres that they choose. Fixes in different coordinate systems must never count as close. The exact match stays as it is.

The existing sameness check compares latitude, longitude and timestamp_loc with equalsNullSafe, so any difference in the last digits of a coordinate makes two fixes different. That is right for spotting the same fix delivered twice, but it says nothing about whether the device has moved. Take one fix at 39.9, 116.4 and another at 39.90001, 116.4. The present check returns false for them, even with equal fix times, although the points are only about 1.1 metres apart. Nothing in that comparison lets a caller express a tolerance.

I leave isSameLocation alone, because loosening it would change what its callers get today, and add a separate isWithinDistance with a radius in metres. I considered a tolerance in degrees, which would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different cities. A great-circle distance by the haversine formula needs only java.lang.Math and stays accurate for the very short distances that matter here. The method takes DIDILocation instead of TrackLocationInfo, so a caller can judge a fix before paying for the conversion, which also assembles the two extra-data blobs.

Coordinate systems are the trap. The same physical spot has different numbers in WGS_84 and GCJ_02, so a distance across the two is meaningless. I compare the result of toCoordinateType for both fixes and return false when they differ. Going through that helper and not the raw code means the check uses the same mapping as the converted message. False here means "not known to be close", which is the safe answer for anyone using this to drop redundant points.

With the new method and a radius of 5, the pair above gives true; with a radius of 1 it gives false. Two fixes on the equator at longitudes 179.9999 and -179.9999 differ by almost 360 degrees numerically, but the squared sine of half the difference handles the wrap, and the distance comes out at about 22 metres. The bound is inclusive, so identical coordinates pass even with a radius of 0. A NaN coordinate produces a NaN distance, and the comparison is then false. Rounding can push the square root slightly above 1 for opposite points on the globe, so I cap it before calling asin. Both fixes must be non-null, and fix time plays no part, so the Javadoc has to say both.

The header comment lists the kinds of helper in the class, so it should mention distance checks too. Tests should pin down the one-metre wobble at radii 5 and 1, identical points at radius 0, the pair across the 180th meridian, and equal numbers with coordinate codes 0 and 1, which must give false. One more case should confirm that isSameLocation still rejects the wobbling pair.

@@ -1,6 +1,6 @@
 /*
  * Converts location SDK fixes into TrackLocationInfo protobuf messages and supplies the helpers
- * used around them: freshness checks, sameness checks, and stamping a track SDK flag.
+ * used around them: freshness checks, sameness and distance checks, and stamping a track SDK flag.
  * toTrackLocationInfo is the main path, and it fills each field from the DIDILocation. Coordinate
  * type and location type go through the two mapping helpers. The two extra-data blobs come from
  * MapTrackExtraDataProvider. The class holds no state.
@@ -41,6 +41,33 @@
         return equalsNullSafe(newLoc.lat, oldLoc.lat)
                 && equalsNullSafe(newLoc.lng, oldLoc.lng)
                 && equalsNullSafe(newLoc.timestamp_loc, oldLoc.timestamp_loc);
+    }
+
+    /**
+     * Tells whether two fixes lie at most radiusMeters apart, whatever their fix times. Both fixes
+     * must be non-null. Fixes in different coordinate systems are not comparable and give false.
+     */
+    public static boolean isWithinDistance(DIDILocation a, DIDILocation b, double radiusMeters) {
+        if (toCoordinateType(a) != toCoordinateType(b)) {
+            return false;
+        }
+        return distanceMeters(a.getLatitude(), a.getLongitude(),
+                b.getLatitude(), b.getLongitude()) <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for nearby points and
+     * across the 180th meridian. Arguments are in degrees.
+     */
+    private static double distanceMeters(double latA, double lngA, double latB, double lngB) {
+        double sinHalfLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB))
+                * sinHalfLng * sinHalfLng;
+        // 6371000 is the mean Earth radius in metres. The cap keeps rounding from pushing the
+        // argument of asin above 1.
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
 
